The deals page is tied to the list it receives when it is built. If a fresh set of deals arrives later, the page has no supported way to show it: a page that came up with the "not available" label keeps it, and a page with rows keeps the old ones until its view is built again.

Let the owner of a page hand it a new list at any time. A page on screen should switch at once between rows and label as needed, and keep the reader's scroll position where the new list allows. A page not yet on screen should show the newest list when it appears. Building a page stays as it is.

All the decisions about what the page shows sit inside onCreateView. It looks up the list and the empty label, tests whether mGlamooList has anything in it, and makes exactly one of the two visible. The label is a local variable there, so once the method returns nothing in the class holds it, and the choice between rows and label is not made again until the next onCreateView.

The comment on mGlamooList states the limit openly: the list is supplied at construction and never replaced, and click positions index straight into it, so it must stay in step with the adapter's data. Simply assigning the field from outside would therefore be worse than doing nothing. The rows would still come from the old adapter while taps read the new list. What is missing is one operation that renews the list and the adapter together.

I add a public updateGlamooList that takes the new list, and I move the rows-or-label decision into a private showGlamooList that both onCreateView and the update call. The label becomes the field mEmptyLabel so that the second caller can reach it. With a single method deciding, a page that is updated cannot end up looking different from a page built with the same list. The module builds the page with itself, its list and its id, and that constructor keeps its signature and its effect.

An alternative is to clear and refill the existing ArrayList and notify the adapter. I decide against it for two reasons. The list object belongs to whoever passes it in, and the module probably keeps using the same instance, so emptying it here could surprise the owner. It also does nothing for a page that starts empty, which has no adapter to notify. Creating a new adapter covers both directions, and it also works when the caller passes the same instance after changing its contents.

The cost of a new adapter is that setAdapter sends the ListView back to the top. So the update first records the first visible position and that row's offset, and afterwards restores them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. The position is capped at the last index of the new list. I do this only in the update and not in showGlamooList, because a freshly created view has no position of its own to keep, and I do not want to interfere with whatever state the framework restores to it.

Take a page of 20 deals scrolled so that row 7 is first, 12 pixels of it cut off, with no list padding. Today a new list of 25 has no way in, and the 20 old rows stay. With the change the rows come from the 25 deals, the position is min(7, 24), which is 7, and the offset is -12, so the view does not jump. If the new list has 5 deals, the position is min(7, 4), which is 4, and the ListView settles around the last row. Take also a page built with an empty list: today it shows the glamoo_not_available text until the view is rebuilt, whereas an update with 3 deals now hides the label and shows 3 rows starting from the top.

Going from rows to nothing needs care. Until now the empty branch only ever ran on a freshly inflated list, so hiding it was enough. After an update the hidden list could still hold the earlier rows, so that branch now sets the adapter to null. It clears mAdapter too, which lets the update tell that there is no position to restore. A null list takes the same path as an empty one, as it does at construction.

Timing is the other edge. If the update comes before the view exists, or while the fragment has no activity, it only stores the list and returns, and the next onCreateView reads it. Checking the activity matters because the adapter is built with it. The method touches views, so it has to run on the main thread, and I say so in its comment. Two limits remain: the position is kept by index rather than by deal, so a reordered list can put a different deal at the top, and a second update before the next layout pass starts from the top, because the first has already reset the rows.

Tests should pin down the switch from empty to filled and back, including null, and an update made before onCreateView. They should also check that a tap after an update delivers the deal from the new list, and that the scroll position survives an equal or longer list and is capped for a shorter one. The module still has to call the new method wherever it receives fresh deals; that is a separate step, and until then pages behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deals through GlamooListAdapter, and a tapped row passes its GlamooPojo to
  * GlamooModule.onItemSelected. A null or empty list hides the ListView and shows a localized "not
- * available" label in the secondary text color.
+ * available" label in the secondary text color. The deals can be replaced while the page is on
+ * screen.
  */
 package com.elnobex.app.modules.smartphone.glamoo.pages;
 
@@ -28,9 +29,10 @@
 
 	ListView mList;
 	View mPage;
+	TextView mEmptyLabel;
 	/**
-	 * Supplied at construction and never replaced. Click positions index straight into it, so it
-	 * must stay in step with the adapter's data.
+	 * Supplied at construction and replaced only through updateGlamooList. Click positions index
+	 * straight into it, so it must stay in step with the adapter's data.
 	 */
 	ArrayList<GlamooPojo> mGlamooList;
 	String mId;
@@ -43,6 +45,31 @@
 		mId = id;
 	}
 
+	/**
+	 * Replaces the deals of this page. A page on screen is redrawn at once and keeps its scroll
+	 * position, capped at the last row of the new list; otherwise the next onCreateView shows the
+	 * new list. Must be called on the main thread.
+	 *
+	 * @param glamooList the new deals; null or empty shows the "not available" label
+	 */
+	public void updateGlamooList(ArrayList<GlamooPojo> glamooList) {
+		mGlamooList = glamooList;
+
+		// Nothing to redraw yet, and the adapter needs an activity.
+		if (mPage == null || this.getActivity() == null)
+			return;
+
+		// A new adapter sends the ListView back to the top, so remember where it was.
+		int position = mList.getFirstVisiblePosition();
+		View firstRow = mList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+
+		showGlamooList();
+
+		if (mAdapter != null)
+			mList.setSelectionFromTop(Math.min(position, mGlamooList.size() - 1), offset);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater localInflater = inflater;
@@ -52,11 +79,20 @@
 		mPage = localInflater.inflate(R.layout.module_glamoo_listpage, container, false);
 		mList = (ListView) mPage.findViewById(R.id.list);
 
-		TextView empty = (TextView) mPage.findViewById(R.id.empty_label);
+		mEmptyLabel = (TextView) mPage.findViewById(R.id.empty_label);
 
+		showGlamooList();
+
+		return mPage;
+	}
+
+	/**
+	 * Shows the rows of mGlamooList, or the empty label when there are none.
+	 */
+	private void showGlamooList() {
 		// Exactly one of the list and the empty label is made visible in each branch.
 		if (mGlamooList != null && mGlamooList.size() > 0) {
-			empty.setVisibility(View.INVISIBLE);
+			mEmptyLabel.setVisibility(View.INVISIBLE);
 			mList.setVisibility(View.VISIBLE);
 
 			// A ColorDrawable with color 0 is fully transparent, so rows are drawn without visible
@@ -76,12 +112,13 @@
 			});
 		} else {
 			
+			// The list may still hold the rows of earlier deals.
+			mAdapter = null;
+			mList.setAdapter(null);
 			mList.setVisibility(View.INVISIBLE);
-			empty.setText(mMessages.getMessage("glamoo_not_available"));
-			empty.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR));
-			empty.setVisibility(View.VISIBLE);
+			mEmptyLabel.setText(mMessages.getMessage("glamoo_not_available"));
+			mEmptyLabel.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR));
+			mEmptyLabel.setVisibility(View.VISIBLE);
 		}
-		
-		return mPage;
 	}
 }
